When a choice in one catalog spinner reloads the spinner that depends on it, the dependent spinner always jumps back to its first item. Someone who picks the wrong option in the first spinner and then corrects it has to find their earlier dependent choice again, and can easily submit the first item without noticing.

A reload should keep the dependent choice wherever the new list still offers the same value. Going back to an option chosen earlier should bring back what was picked under it. If neither is on offer, the first item is selected, as today.

The reload branch takes the source field's spinner, clears its options list in place, refills it from the reply and hands the spinner a brand new ArrayAdapter. Nothing reads the spinner's position before the list is cleared, and nothing sets a position after setAdapter. A Spinner given a new non-empty adapter starts at position 0, so whatever the user had chosen is gone after every successful reload, even when the new list contains exactly the same item.

The listener is created with the child field as sourceField and the parent field as targetField, so the spinner that loses its choice is the child. That makes the loss easy to miss: the user touches the parent, and the child quietly changes below it. The listener is the right home for the cure, since it is the one place that sees both the old options and the new ones.

Take a parent value A whose child list is a1, a2, a3, with a3 chosen at position 2. The user switches the parent to B, whose list is b1, b2, and then back to A. At present the child lands on position 0 both times, so the user ends on a1. With the change, a3 is stored under A before B's options replace it. B offers no a3, so the child shows b1. On the return to A the stored item is found at position 2 and selected.

A second case is a list that overlaps. If B has never been visited and its list is b1, a3, the present code shows b1. The new code has nothing stored for B, so it falls back to the item chosen just before the reload, finds its value at position 1 and selects it. Restoring only the immediately previous choice would handle this case but not the trip from A to B and back, which is the likelier mistake, so I want both steps, with the remembered choice tried first.

I match on the item's value, not on its position or its name. Position means nothing across two different lists, and the name is only the label shown in the adapter. The reply produces fresh CatalogItem objects, so comparing references would never succeed either. The cost is that if two parents reuse one value for unrelated items, the fallback would carry the choice across. Values probably identify an item in the whole catalog, but that is worth checking against real data.

The memory is a HashMap keyed by the parent's value. Keying by parent position would be simpler, but a parent can itself be the child of another spinner, and its positions would then change meaning after its own reload. A value can also be null, which HashMap accepts as a key, and findPosition treats two null values as equal so that a blank entry can be remembered like any other.

Because null is a legitimate key, a null filledValue cannot also mean that no list has been fetched yet. I keep a separate filled flag for that. Before the first successful refill, the choice on screen belongs to a list this listener did not load, so it is not filed under any parent value. It still serves as the previous item, so a child that starts on a later entry keeps it through the first reload if the reply has that value.

Order matters in two places. The chosen item has to be read before catalog.clear(), because the spinner's position points into that same list. And filledValue may only move once the new adapter is in place. The refill sits in the branch for a usable reply, so after a failed request the child still shows the old list, and filledValue must go on naming the parent value that list came from. Otherwise a choice made in A's leftover list would be stored under B.

An empty reply needs care too. The spinner then has no selected item and reports a negative position, so getChosenItem returns null, and it does the same for a position past the end of the options. rememberChoice ignores null, so an empty list never overwrites a good choice stored earlier. When restoreChoice finds no match, or finds it at position 0, it leaves the spinner alone, since the new adapter already starts there. If a list repeats a value, the first occurrence wins.

The memory lives in the listener, so it lasts as long as that parent and child pairing and needs no clearing; it holds at most one item per distinct parent value. The constructor keeps its signature, so ActionView goes on building the listener exactly as it does. Where the child drives a further spinner, that one should probably see only the final position, because setSelection follows setAdapter directly within the same call, but I want to check this on a device with three linked spinners.

Tests should pin down the trip from A to B and back ending on a3, the overlapping list selecting position 1 on a first visit, and a list without the value staying on its first item. Beyond those, I would cover an empty list between two visits to A, a null parent value, and a failed request followed by a child choice, which must be filed under the parent value whose list is still on screen. The class comment should also state the new rule, since it currently describes a refill and says nothing of the selection.

@@ -1,8 +1,10 @@
 /*
  * Reloads a catalog spinner when an item is selected. It builds a Catalog request URL from the
  * ActionView's action item and a selected option's value, then fetches it through HttpClient. The
- * returned items refill the source field's options and spinner adapter. Server failures and
- * exceptions become toasts posted to the ActionView's handler.
+ * returned items refill the source field's options and spinner adapter. The item last chosen for
+ * the same option is selected again if the reply still has its value, else the item chosen just
+ * before the reload, else the first one. Server failures and exceptions become toasts posted to
+ * the ActionView's handler.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import cn.zhui.client3411624.view.ActionView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -26,11 +29,71 @@
 	final ActionView actionView;
 	private FieldHolder targetField;
 	private FieldHolder sourceField;
+	/**
+	 * The item last chosen in the source spinner for each value of the reporting spinner. The
+	 * key may be null, as an option's value may be.
+	 */
+	private final HashMap<String, CatalogItem> chosenItems = new HashMap<String, CatalogItem>();
+	/**
+	 * The reporting spinner's value that the source field's present options were fetched for. It
+	 * means nothing until filled is true.
+	 */
+	private String filledValue;
+	private boolean filled;
 	
 	public CatalogItemSelectedListener(ActionView actionView, FieldHolder sourceField, FieldHolder targetField){
 		this.actionView = actionView;
 		this.sourceField = sourceField;
 		this.targetField = targetField;
+	}
+
+	/**
+	 * Returns the item now chosen in the source spinner, or null when there is none.
+	 */
+	private CatalogItem getChosenItem(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		// An empty spinner reports a negative position.
+		if (position < 0 || position >= sourceField.options.size()) {
+			return null;
+		}
+		return (CatalogItem) sourceField.options.get(position);
+	}
+
+	/**
+	 * Stores the item under the value whose options are still shown. Options that this listener
+	 * did not fetch belong to no known value, so a choice among them is not stored.
+	 */
+	private void rememberChoice(CatalogItem item) {
+		if (filled && item != null) {
+			chosenItems.put(filledValue, item);
+		}
+	}
+
+	private void restoreChoice(Spinner spinner, CatalogItem previousItem) {
+		int position = findPosition(chosenItems.get(filledValue));
+		if (position < 0) {
+			position = findPosition(previousItem);
+		}
+		// The new adapter already starts at its first item.
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first source option with the item's value, or -1.
+	 */
+	private int findPosition(CatalogItem item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < sourceField.options.size(); i++) {
+			String value = ((CatalogItem) sourceField.options.get(i)).value;
+			if (value == null ? item.value == null : value.equals(item.value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -86,6 +149,9 @@
                 Spinner spinner = ((Spinner)sourceField.view);
                 int count = httpresponse.items.size();
                 ArrayList catalog = sourceField.options;
+                // The choice is read first, as the spinner's position points into the old options.
+                CatalogItem previousItem = getChosenItem(spinner);
+                rememberChoice(previousItem);
                 // The options list is cleared in place and refilled so it matches the new
                 // adapter's positions one to one.
                 catalog.clear();
@@ -98,6 +164,9 @@
                 ArrayAdapter catalogNameArray = new ArrayAdapter(ActionView.getActivity(actionView), R.layout.spinner_item, catalogName.toArray(new String[0]));
                 catalogNameArray.setDropDownViewResource(R.layout.spinner_item);
                 spinner.setAdapter(catalogNameArray);
+                filledValue = catalogValue;
+                filled = true;
+                restoreChoice(spinner, previousItem);
             }
         } catch (Exception exception) {
 			actionView.handler.post(new ToastErrorRunnable(this, exception));
